When a profile menu row has no item bound, its badge stays visible as an empty bubble, because a missing item yields visibility 0. Item visibility values outside VISIBLE, INVISIBLE and GONE also reach the view unchecked. An absent item or an unusable value should hide the badge.

In executeBindings the badge visibility is recomputed whenever one of the bits in mask 0x19 is dirty. It reads item.getBadgeVisible() when the item is non-null and otherwise falls back to the literal 0. The comment beside it already says that 0 is View.VISIBLE. So after setItem(null), or during the first pass before any item arrives, nameView gets null text but stays visible. The row then shows an empty badge. The same line passes whatever int the model returns straight to setVisibility, although the comment states that only VISIBLE, INVISIBLE or GONE are allowed. Nothing enforces that. A stray value such as 1 is probably treated by the view as visible, which is not what a model that returns it intends.

I want the decision in the one place that computes the value. For a null item the fallback becomes View.GONE. A non-null item's value goes through a small private static helper. The helper passes the three documented constants through unchanged and maps anything else to View.GONE. I keep the mask checks, the dirty bits and the order of the three view updates as they are. Only the value handed to nameView.setVisibility changes. Hiding the badge on bad input is the safe choice, because a badge is an optional marker and showing a wrong one is worse than showing none. I also rewrite the comment above the line, since it describes the old fallback.

Examples: with a null item, the present code calls setVisibility(0) and shows an empty badge, while the new code calls setVisibility(View.GONE). With an item whose badgeVisible is View.INVISIBLE, both versions pass INVISIBLE. With an item returning 1, the present code passes 1 through and the new code passes View.GONE. Badge text and tagView text are untouched, and the bit layout that onModelChanged relies on stays the same.

A test should bind null and check that nameView is GONE. It should bind an item with each of the three constants and check that each is kept. It should bind an item with an out-of-range value and check for GONE. It should also fire a badgeVisible property change and check that the visibility is applied again.

@@ -178,9 +178,9 @@
             }
             if ((dirtyFlags & 0x19L) != 0) {
 
-                // The int goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or
-                // GONE. A null item gives 0, which is View.VISIBLE.
-                itemBadgeVisible = ((itemJavaLangObjectNull) ? (item.getBadgeVisible()) : (0));
+                // setVisibility only accepts View.VISIBLE, INVISIBLE or GONE. A null item has no
+                // badge to show and gives View.GONE, and any other value is hidden as GONE too.
+                itemBadgeVisible = ((itemJavaLangObjectNull) ? (badgeVisibility(item.getBadgeVisible())) : (View.GONE));
             }
         }
         if ((dirtyFlags & 0x15L) != 0) {
@@ -194,6 +194,21 @@
         if ((dirtyFlags & 0x13L) != 0) {
 
             TextViewBindingAdapter.setText(this.tagView, itemText);
+        }
+    }
+
+    /**
+     * Keeps the three values that View.setVisibility documents and hides the badge for any other
+     * value.
+     */
+    private static int badgeVisibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value;
+            default:
+                return View.GONE;
         }
     }
 
